A shared location whose data is incomplete or wrong still acts like a good one. If the coordinates array is short or missing, parsing stops part way. Whatever position was already read stays, and a tap opens the map at 0,0 or at half a point. Coordinates that are out of range, for example stored in the wrong order, are passed to the map app as they are. A message with an empty title shows a blank row and sends an empty map label. Rows should open a map only for a position that is present and valid. A blank title should show the coordinates instead, and the copied text should not claim a 0,0 position.

Today parseExtra reads the title with optString and then calls getJSONObject, getJSONArray and getDouble in turn, writing straight into the fields. A JSONException from any of those calls is caught and printed, and whatever has been written so far stays. The existing comment admits this. A missing key leaves the remaining fields at their previous values, which for a fresh row means 0. Nothing checks that the numbers are plausible either. The click listener in inflateLocation is always installed, so every location row opens a geo URI, whatever the parse produced.

Take message data whose coordinates array holds only [127.0]. The current code sets longitude to 127. Then getDouble(1) throws and latitude stays 0. The tap builds "geo:0.000000,127.000000?z=15&q=0.000000,127.000000 (Park)", a confident pin at a place the sender never chose. Now take data stored in the wrong order, [37.5, 127.0]. Longitude becomes 37.5 and latitude 127, which is not a latitude at all. It still goes out as "geo:127.000000,37.500000…". Map apps handle such input in different ways, and none of them does what the user wants.

The empty title is a separate gap. If the data has no title, address is "". The row shows nothing. The tap label becomes "()" because Uri.encode("") is empty. The onClick already turns titles starting with "lat/lng:" into four-place coordinates, so the code itself shows what the right fallback is. That logic lives only inside the click handler, though. The row keeps the raw title, so what the user reads and what the map labels can differ.

My plan is to make the parse all or nothing for the position. I add a hasLocation field next to the other three, false by default. It is set only when both numbers have been read and pass a range check. parseExtra first resets address, latitude, longitude and hasLocation. Calling it again therefore never mixes the new message with leftovers. It then reads the two numbers into locals. Only if isValidPosition accepts them are they copied into the fields, and only then is hasLocation set. The title is still read first with optString. So a message with a good title and broken coordinates keeps its title, which is the one useful thing it carries.

isValidPosition checks that latitude lies within -90..90 and longitude within -180..180, bounds included. I rely on the fact that every comparison with NaN is false, so a NaN fails the check without a separate test. An infinity falls outside the bounds too. I make it static and protected because it depends only on its arguments. A subclass or a test can call it directly.

I considered a lighter fix: a guard at the top of onClick that returns when there is no position. It would leave the listener in place, and the row would still take a tap and give no feedback. Not installing the listener at all is more honest. Wrapping the whole anonymous class in an if would mean re-indenting the entire URI-building body. So I move that body into its own method, openMap. The listener shrinks to a one-line call, and inflateLocation reads plainly: set the text, install the tap only if hasLocation, then install the long press as before. The long press still goes through setLongClickListener for every row. The read-by entry and copy stay available even for a broken location.

The "lat/lng:" substitution moves out of onClick into getDisplayTitle. It now also covers the empty title, but only when hasLocation is true. Without a valid position there is nothing to format. Showing "0.0000,0.0000" would repeat exactly the false claim I am removing, so the title is returned as it is. inflateLocation uses getDisplayTitle for the row text, and openMap uses it for the label. The two can no longer disagree. The geo URI format itself stays the same: Locale.US, the z=15 parameter, the duplicated coordinates in q and the URI-encoded label in parentheses.

Back to examples under the new lines. With title "" and coordinates [127.0, 37.5], the position is valid. The row now reads "37.5000,127.0000" instead of being blank. The tap sends "geo:37.500000,127.000000?z=15&q=37.500000,127.000000 (37.5000%2C127.0000)", because Uri.encode escapes the comma. With title "Park" and coordinates [127.0], getDouble(1) throws before either number reaches the fields. After the reset, hasLocation stays false and latitude and longitude are 0. The row reads "Park" and has no tap action. With the swapped [37.5, 127.0], both numbers are read, but 127 fails the latitude bound. The fields stay reset and the row again shows only its title.

getContentText needs the same care. It currently always formats "%f,%f (%s)". A broken message would therefore copy as "0.000000,0.000000 (Park)". When hasLocation is false, it now returns the bare address. When the position is valid, the output is unchanged, including the raw title in parentheses. Anything that copies a good location gets the same string as before.

The one caller I know of constructs a LocationMessage from an activity and relies on the base class flow. Neither the constructor nor any signature it might use changes. The fields keep their names and package visibility. hasLocation is purely additive. The stored JSON layout is only read, never written, so saved messages and the server format are unaffected. The longitude-first order stays as it is. I only reject pairs that cannot be valid in that order.

Some comments become false and have to be fixed. The file header says a tap opens a map at the point. It will say that this happens only for a valid position, and that a blank title is replaced by the coordinates. The field comment about "an empty title at 0,0" gets a note about hasLocation. The parseExtra comment about fields keeping previous values is now wrong and gets rewritten. The comment about the lat/lng: prefix moves with the logic into getDisplayTitle's doc comment, and its example values stay.

A test should pin these cases. A well-formed message gives hasLocation true with the right latitude and longitude, in that order. A message whose coordinates array has one element gives hasLocation false and keeps its title. Swapped coordinates with |latitude| > 90 are rejected. The boundary values -90, 90, -180 and 180 are accepted. An empty title displays as four-place coordinates when the position is valid and as "" when it is not. getContentText returns the bare title when there is no position and the unchanged format otherwise. isValidPosition returns false for NaN on either side.

@@ -1,7 +1,8 @@
 /*
  * Message row for a shared location. parseExtra reads a title and coordinates from the message
- * data, and the row shows the title. A tap opens a map app at the point, and a long press offers
- * the base menu, including a copy of the coordinates and title.
+ * data, and the row shows the title, or the coordinates when the title is blank. A tap opens a map
+ * app at the point, but only when the message holds a valid position. A long press offers the base
+ * menu, including a copy of the coordinates and title.
  */
 package com.misator.android.message;
 
@@ -24,11 +25,14 @@
 
 public class LocationMessage extends BaseMessage {
 	/**
-	 * Until parseExtra fills these fields, the row holds an empty title at 0,0.
+	 * Until parseExtra fills these fields, the row holds an empty title at 0,0. hasLocation becomes
+	 * true only once both coordinates have been read and found in range; while it is false the
+	 * 0,0 in latitude and longitude means no position at all.
 	 */
 	String address = "";
 	double latitude = 0;
 	double longitude = 0;
+	boolean hasLocation = false;
 
 	public LocationMessage(FragmentActivity activity) {
 		super(activity);
@@ -36,7 +40,10 @@
 	
 	@Override
 	protected String getContentText() {
-		// Example: "37.500000,127.000000 (Park)", with a decimal point in any locale.
+		// Example: "37.500000,127.000000 (Park)", with a decimal point in any locale. Without a
+		// valid position only the title is copied, never a made-up 0,0.
+		if (!hasLocation)
+			return address;
 		return String.format(Locale.US, "%f,%f (%s)", latitude, longitude, address);
 	}
 
@@ -66,19 +73,65 @@
 	protected void parseExtra() {
 		super.parseExtra();
 		
+		// Start from an empty title with no position, so parsing again keeps nothing from
+		// an earlier message.
+		address = "";
+		latitude = 0;
+		longitude = 0;
+		hasLocation = false;
+		
 		JSONObject json;
 		try {
 			json = new JSONObject(messageData);
 			// Coordinates are stored longitude first, then latitude. A missing title leaves the
-			// address empty; another missing key stops parsing there and leaves the remaining
-			// fields at their previous values.
+			// address empty. The position is kept only when both numbers are present and in
+			// range; otherwise the title alone is kept.
 			address = json.optString("title");
 			JSONObject loc = json.getJSONObject("loc");
 			JSONArray coords = loc.getJSONArray("coordinates");
-			longitude = coords.getDouble(0);
-			latitude = coords.getDouble(1);
+			double lng = coords.getDouble(0);
+			double lat = coords.getDouble(1);
+			if (isValidPosition(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+				hasLocation = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when lat lies in -90..90 and lng in -180..180. NaN fails every comparison, so it is
+	 * rejected too.
+	 */
+	protected static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * The text shown on the row and used as the map label. With a valid position, an empty title
+	 * or one starting with lat/lng: is replaced by the coordinates to four places, e.g. 37.5 and
+	 * 127 give 37.5000,127.0000. Otherwise the title is returned as it is.
+	 */
+	protected String getDisplayTitle() {
+		if (hasLocation && (address.length() == 0 || address.startsWith("lat/lng:")))
+			return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+		return address;
+	}
+
+	protected void openMap() {
+		// The label is URI-encoded, and Locale.US keeps decimal points in all four
+		// numbers. z=15 asks for a zoom level.
+		Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=15&q=%f,%f (%s)", latitude, longitude, latitude, longitude, Uri.encode(getDisplayTitle())));
+		Log.i(TAG, uri.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Shown when no installed app handles geo URIs.
+			Toast.makeText(activity, R.string.please_install_gmaps, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -86,35 +139,18 @@
 		dataStub.setLayoutResource(layoutRes);
 		// The location layout's root must be a TextView, since the inflated stub is cast to one.
 		TextView content = (TextView)dataStub.inflate();
-		content.setText(address);
-		content.setOnClickListener(new View.OnClickListener() {
+		content.setText(getDisplayTitle());
+		// Only a message with a valid position opens a map; without one, a tap does nothing.
+		if (hasLocation) {
+			content.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				String text;
-				
-				// Titles starting with lat/lng: are replaced by the coordinates to four places,
-				// e.g. 37.5 and 127 give 37.5000,127.0000.
-				if (address.startsWith("lat/lng:"))
-					text = String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
-				else
-					text = address;
-				
-				// The label is URI-encoded, and Locale.US keeps decimal points in all four
-				// numbers. z=15 asks for a zoom level.
-				Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=15&q=%f,%f (%s)", latitude, longitude, latitude, longitude, Uri.encode(text)));
-				Log.i(TAG, uri.toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
 
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// Shown when no installed app handles geo URIs.
-					Toast.makeText(activity, R.string.please_install_gmaps, Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
+			});
+		}
 
 		// Long press offers read-by and copy, since location messages are copyable.
 		setLongClickListener(content);
